On the sleep question, once a card is chosen there is no way to go back to "no answer". Tapping the highlighted card again only re-saves the same value. Tapping a highlighted card should clear the answer instead, with both cards unhighlighted, so the user must pick again before moving on. The existing five-minute lock must still block the change.

Today each answer card's click listener calls set_SleepQ directly. That method writes "1" for card 0 or "0" for card 1 into status_compoment.sleep_v and highlights that card whenever the lock allows it. Tapping the card that is already selected just writes the same value again and repaints the same highlight. The shared value can never return to "-1", which the next button treats as "not answered". Once a user touches a card, the screen commits them to some answer. The only other way out is the back button, and it leaves the stored value in place.

I want the toggle to live in the click path, not inside set_SleepQ. init replays a stored answer by calling set_SleepQ with (sleep_v+1)%2, and at that moment sleep_v already equals the value that card stores. If set_SleepQ cleared on a repeat, that restore would wipe the answer on every reopen. So each card listener will call a small dispatcher. It works out the value the tapped card stores and compares it with sleep_v. On a match it clears the answer; otherwise it forwards to set_SleepQ unchanged. The clearing lives in its own method. It writes "-1", logs the value the same way set_SleepQ does and resets both cards to the gray stroke with the check image invisible. The dispatcher and the clearing method are public, like set_SleepQ.

Clearing changes the answer, so it must follow the same lock rule as setting one. It checks status_compoment.timestamp==0 unless isFirst is still true. When the lock is active it shows the statuslock5min_text toast and changes nothing. It also sets isFirst to false, as set_SleepQ does, so the first-call bypass is still used at most once. In practice a clear can only happen after an answer exists, which usually means init's restore or an earlier tap has already cleared isFirst. The dispatcher ignores negative indices, as set_SleepQ does. The header comment currently says set_SleepQ is the one method that updates both the value and the highlight. That will no longer be true, so it needs to name the clearing method and describe the re-tap behaviour.

As an example, take a stored "1" with timestamp 0, where the user taps card 0. Under the present lines sleep_v stays "1" and card 0 stays highlighted. Under the new lines sleep_v becomes "-1", both cards turn gray, and pressing next shows the nostatus_text toast. Take the same tap with a non-zero timestamp: both before and after, the lock toast appears and sleep_v stays "1". Tapping card 1 while "1" is stored behaves exactly as now: sleep_v becomes "0" and card 1 is highlighted.

A test should cover four things. First, re-tapping the selected card with no lock returns sleep_v to "-1" and leaves both images invisible. Second, re-tapping under a lock keeps the value and shows the lock toast. Third, reopening the overlay with a stored answer still restores the highlight rather than clearing it. Fourth, tapping the other card still switches the answer as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option sleep question as a full-screen overlay, keeps the answer in the shared
  * status_compoment.sleep_v string and moves on to the next question. init wires the back and next
- * buttons and both answer cards, then replays any stored answer through set_SleepQ. set_SleepQ is
- * the one method that updates both the shared value and the card highlight. Card index and stored
- * value are inverted: card 0 stores "1" and card 1 stores "0".
+ * buttons and both answer cards, then replays any stored answer through set_SleepQ. set_SleepQ and
+ * clear_SleepQ are the only methods that update both the shared value and the card highlight; tapping
+ * the highlighted card again clears the answer back to "-1". Card index and stored value are
+ * inverted: card 0 stores "1" and card 1 stores "0".
  */
 package compoment;
 
@@ -63,8 +64,8 @@
         SleepQ_img[1] = view.findViewById(R.id.SleepTimeQ_img1);
         SleepQ_view[0] = view.findViewById(R.id.SleepTimeQ_view0);
         SleepQ_view[1] = view.findViewById(R.id.SleepTimeQ_view1);
-        SleepQ_view[0].setOnClickListener((View v)-> {set_SleepQ(0);});
-        SleepQ_view[1].setOnClickListener((View v)-> {set_SleepQ(1);});
+        SleepQ_view[0].setOnClickListener((View v)-> {toggle_SleepQ(0);});
+        SleepQ_view[1].setOnClickListener((View v)-> {toggle_SleepQ(1);});
         //有資料先設定
         if(!status_compoment.sleep_v.equals("-1"))
             set_SleepQ((Integer.parseInt(status_compoment.sleep_v)+1)%2);
@@ -98,6 +99,36 @@
         }
         isFirst=false;
     }
+    /**
+     * Card click entry: tapping the card that matches the stored answer clears it, any other tap
+     * selects through set_SleepQ. init does not use this, so restoring never clears.
+     */
+    public void toggle_SleepQ(int needtype){
+        if(needtype<=-1) return;
+        String target=(needtype==0)?"1":"0";
+        if(status_compoment.sleep_v.equals(target))
+            clear_SleepQ();
+        else
+            set_SleepQ(needtype);
+    }
+    //清除選擇,同樣受5分鐘鎖限制
+    public void clear_SleepQ(){
+        boolean result=true;
+        if(!isFirst)
+            result=(status_compoment.timestamp==0);//如果尚未鎖過才可改
+        if(result==false)
+        //5分鐘不能更改
+        Common.ShowToast(Common.getStringResourceByName("statuslock5min_text"));
+        else{
+            status_compoment.sleep_v="-1";
+            Log.d("xxxxx","sleep_v = "+status_compoment.sleep_v);
+            for(int i=0;i<SleepQ_img.length;i++) {
+                SleepQ_img[i].setVisibility(INVISIBLE);
+                SleepQ_view[i].setBackgroundResource(R.drawable.stroke8_gray);
+            }
+        }
+        isFirst=false;
+    }
     //是否能改變狀態
     public boolean isUpdate(){
         return true;
